The tests only ever let Connect answer real name 1 and age 20, apart from one rule test that checks nothing until its last login. So nothing shows that a different age is passed on rather than a fixed one. Nothing covers a switch that follows a login, which should replace the stored user with the answer Connect gives at switch time. I want these answers covered: a login with another age, a switch over an existing login, and the state after each step of the real-name rules. Setting Connect's answer should also be a one-line step in any test.

Today setUp writes connect.realName = "1" and connect.age = "20" directly, and the only test that changes them is realNameAndAgeRules. That test changes the fields by hand before its later logins. Every other test runs on the defaults, so each user entry that reaches a notifier ends in " 1 20". The checks in login, assertEquals(20, UserAdapter.userAge) and the entry "login u1 1 20", would still pass if the adapter always reported age 20. Nothing separates "the age came from Connect" from "the age happens to be 20".

The same blind spot affects switches. The switchAccount test calls switchAccountSuccessed on a fresh adapter, with userInfo cleared by setUp and no earlier login. So nothing pins down what happens when a user is already stored. The switched user should replace the logged-in one, and it should carry the real name and age Connect gives at the moment of the switch, not whatever was current at login.

realNameAndAgeRules has a similar gap. It runs three logins: verified with age 20, then real name 0 with the text "null" as age, then real name 0 with a null age. It asserts only after the last one. If the "null" text case left the flag or the age wrong, the following null-age login would overwrite that before any check ran. Its comment even describes both cases as rules, yet only one is checked.

I want setting Connect's answer to be a single step, so I add a small private helper, answer(realName, age), that writes both fields. setUp uses it for the defaults, and the tests use it wherever they change the answer. I keep refusal as a separate field assignment. It is a different concern, and loginFailure sets it on its own with connect.refusal = "denied". Folding it into the helper would give every call a third argument that is almost always null. A null age passes straight through the helper, which the rule test needs for its last login.

For a different age I add loginWithOtherAge. It answers real name "1" with age "17", logs in u1, and expects the entry "login u1 1 17", realNameVerified true and userAge 17. Under the current defaults the same login gives "login u1 1 20" and 20, so this test is the first that fails if the age is ever fixed instead of read from Connect.

For the switch I add switchOverLogin. It logs in u1 under the defaults, then changes the answer to "1" and "17", clears got, and calls switchAccountSuccessed(activity, "u2", "n2", "t2"). The expected entry is "switch u2 1 17". The stored user should read UID u2, real name 1, age 17 and token t2, joined as "u2 1 17 t2". If the adapter kept the login user, the UID would be u1. If it reused the login-time answer, the age would be 20. I do not assert UserAdapter.userAge after the switch, because the existing tests never tie the static age to switches.

In realNameAndAgeRules I add checks after each login: true and 20 after the first, then false and 0 after the "null" text login, and again after the null-age login. I also update the comment, which currently says only the end state is checked. The first pair repeats what the login test already asserts. Here it shows that the later false and 0 really come from a change, not from the values setUp leaves behind.

No existing check is loosened. The defaults stay "1" and "20", so every expected entry in the other tests stays the same. got.clear() in switchOverLogin mirrors the logout tests, so only the switch's entry is compared.

@@ -86,8 +86,7 @@
         UserAdapter.userAge = 0;
         // With these defaults every login succeeds and reports real name 1 and age 20; refusal
         // stays null so Connect does not refuse.
-        connect.realName = "1";
-        connect.age = "20";
+        answer("1", "20");
         connect.refusal = null;
         // Drops the listener that a previous test's login left on the float view.
         channel.removeFloatView();
@@ -99,6 +98,15 @@
     private void logIn(String account) {
         adapter.login(activity);
         channel.enterAccount(account);
+    }
+
+    /**
+     * Sets the real name and age Connect answers for the next login or switch; a null age is
+     * passed on as null.
+     */
+    private void answer(String realName, String age) {
+        connect.realName = realName;
+        connect.age = age;
     }
 
     private void assertGot(String... expected) {
@@ -190,6 +198,30 @@
     }
 
     @Test
+    public void loginWithOtherAge() {
+        // Connect's age reaches both the notifier and the adapter's age, not only the default 20.
+        answer("1", "17");
+        logIn("u1");
+        assertGot("login u1 1 17");
+        assertTrue(UserAdapter.realNameVerified);
+        assertEquals(17, UserAdapter.userAge);
+    }
+
+    @Test
+    public void switchOverLogin() {
+        // A switch after a login replaces the stored user and takes the answer Connect gives at
+        // the time of the switch, not the one from the login.
+        logIn("u1");
+        answer("1", "17");
+        got.clear();
+        adapter.switchAccountSuccessed(activity, "u2", "n2", "t2");
+        assertGot("switch u2 1 17");
+        UserInfo user = adapter.getUserInfo(activity);
+        assertEquals("u2 1 17 t2", user.getUID() + " " + user.getRealName() + " "
+                + user.getAge() + " " + user.getToken());
+    }
+
+    @Test
     public void switchAccount() {
         // A switch reports through the switch notifier, again with Connect's real name and age,
         // and keeps the token it was given as the user's token; the cancel and failure after it
@@ -204,14 +236,17 @@
     @Test
     public void realNameAndAgeRules() {
         // Starts from a verified login with age 20, then logs in with real name 0, first with the
-        // text null as age and then with a null age; afterwards the flag is false and the age is
-        // 0.
-        logIn("u1");
+        // text null as age and then with a null age; after each of these the flag is false and
+        // the age is 0.
+        logIn("u1");
+        assertTrue(UserAdapter.realNameVerified);
+        assertEquals(20, UserAdapter.userAge);
         adapter.logout(activity);
-        connect.realName = "0";
-        connect.age = "null";
+        answer("0", "null");
         logIn("u2");
-        connect.age = null;
+        assertFalse(UserAdapter.realNameVerified);
+        assertEquals(0, UserAdapter.userAge);
+        answer("0", null);
         logIn("u2");
         assertFalse(UserAdapter.realNameVerified);
         assertEquals(0, UserAdapter.userAge);
